The heartbeat repository stores when the app version should be checked again, but it gives callers no way to act on that date. A screen that wants to honour "remind me later" has to compute the next date, change the stored stats and save them itself. Anyone deciding whether to check now has to interpret a missing row or an empty date alone. Callers should be able to ask whether a check is due, and to postpone the next one according to the reminder in a heartbeat response. The existing heartbeat behaviour must stay as it is.

The repository keeps a row of stats with `last_checked_at` and `check_again_at`, and `getLatestStats` hands that row out as a nullable object. What the row means for the next check is left to the caller. There are two separate kinds of absence to handle: no row at all, and a row whose `check_again_at` is null. Two callers could easily treat these differently, so I want the repository to give the answer itself.

The other half of the gap is postponing. `computeCheckAgainDate` turns a response into a `Date`, but it only returns that date. A caller who wants it to count has to fetch the stats, deal with a null row, set `check_again_at` and call `saveStats`. All of those steps are public, so it is possible today, but the null case means building a `MobileAppVersionHeartbeatStats` by hand, which `updateStats` already does privately.

I considered letting `updateStats` store the computed date whenever a response carries an interval. That would be less code, but it would change every heartbeat: merely receiving a reminder would push the next check into the future, before anyone has chosen to wait. The comment in `updateStats` says that such a response leaves `check_again_at` as it was, and I want to keep that. Postponing therefore becomes an explicit call, `postponeCheck`, and `heartbeat` keeps its signature and its effect on the row.

For the question itself I add `isCheckDue`, which takes the moment to test and defaults to the current time. It returns true when there is no row or no `check_again_at`, because in both cases nothing tells the app to wait. Reading null as due also fits `updateStats`, where a response without a reminder interval clears the date. Otherwise the check is due once the given moment is no longer before the stored date, so the exact stored instant already counts as due.

Take a stored `check_again_at` of 10 March at 09:00. At present a caller gets the row from `getLatestStats` and must do the comparison. With the new function, asking for 9 March at 09:00 gives false, while asking for 10 March at 09:00 gives true. If `getLatestStats` returns null, the answer is true for any moment.

Now take an empty table and a response for which `computeCheckAgainDate` returns 24 March at 09:00. Today that call leaves the table empty, so the date is lost unless the caller builds a row. With `postponeCheck`, the seed row is written first, its `check_again_at` becomes 24 March at 09:00, and the saved row is returned. Its `last_checked_at` stays null, because postponing is not a check and should not claim that one took place. When a row already exists, its `last_checked_at` is carried over in the same way.

Both `updateStats` and `postponeCheck` need a row to modify, so I move the seeding into a private `getOrCreateStats` instead of repeating it. It keeps the same seed values, 0 and two nulls, and the same `replaceStats` call through the injector. `updateStats` then starts from that result and goes on to set the check time as before. On an empty table the row is written twice, once as the seed and once with the new values, which is already how `updateStats` behaves. I also extend the comment there to say that a postponed date survives a response with an interval, and the header comment to mention the two new operations.

Tests should pin down `isCheckDue` for no row, a null date, a moment just before the stored date, and the exact stored instant. For `postponeCheck` they should cover both an empty table and an existing row, checking that `last_checked_at` is untouched. One more case should postpone, then process a response with an interval and confirm that the postponed date is still there. A missing response still sets the date to one day ahead, even after a postponement, and I leave that rule alone. Both new functions access the database directly, so callers probably need the same threading care as with `getLatestStats`.

@@ -4,7 +4,8 @@
  * and software version together with the app version, and on each response updates the stats
  * before passing the response through unchanged. Saving deletes all stored stats before inserting,
  * so only the newest row is kept. computeCheckAgainDate and addInterval turn a reminder interval
- * into a future date.
+ * into a future date. postponeCheck stores that date as the next check, and isCheckDue tells
+ * whether the stored date has been reached.
  */
 package app.repository
 
@@ -37,6 +38,16 @@
 
     fun getLatestStats(): MobileAppVersionHeartbeatStats? {
         return injector.appDatabase.mobileAppVersionHeartbeatStatsDao().findLatest()
+    }
+
+    /**
+     * Tells whether the app version should be checked at the given moment. Without stored stats, or
+     * without a check_again_at, there is nothing to wait for and the check is due. Otherwise it is
+     * due from check_again_at onwards, that instant included.
+     */
+    fun isCheckDue(at: Date = Date()): Boolean {
+        val checkAgainAt = getLatestStats()?.check_again_at ?: return true
+        return !at.before(checkAgainAt)
     }
 
     /**
@@ -80,20 +91,22 @@
             }
         }
 
-    private fun updateStats(heartbeatResponse: SoftwareVersionHeartbeatResponse?): MobileAppVersionHeartbeatStats {
-        var currentStats = getLatestStats()
-        if (currentStats == null) {
-            // With no stored stats yet, a seed row (0, null, null) is written first so the fields
-            // below have an object to set.
-            currentStats = injector.repositories.mobileAppVersionHeartbeatRepository.replaceStats(
+    private fun getOrCreateStats(): MobileAppVersionHeartbeatStats {
+        // With no stored stats yet, a seed row (0, null, null) is written first so that callers
+        // have an object whose fields they can set.
+        return getLatestStats()
+            ?: injector.repositories.mobileAppVersionHeartbeatRepository.replaceStats(
                 MobileAppVersionHeartbeatStats(
                     0, null, null
                 )
             )
-        }
+    }
+
+    private fun updateStats(heartbeatResponse: SoftwareVersionHeartbeatResponse?): MobileAppVersionHeartbeatStats {
+        val currentStats = getOrCreateStats()
         // The check time is always set to now. With no response, the next check is one day later;
         // a response without a reminder interval clears check_again_at, and one with an interval
-        // leaves it as it was.
+        // leaves it as it was, so a date stored by postponeCheck is kept.
         currentStats.last_checked_at = Date()
         if (heartbeatResponse == null) {
             currentStats.check_again_at =
@@ -103,6 +116,16 @@
             if (heartbeatResponse.reminder?.interval == null)
                 currentStats.check_again_at = null
         }
+        return saveStats(currentStats)
+    }
+
+    /**
+     * Postpones the next check to the date that computeCheckAgainDate gives for the response.
+     * last_checked_at is left alone, since postponing is not a check.
+     */
+    fun postponeCheck(heartbeatResponse: SoftwareVersionHeartbeatResponse): MobileAppVersionHeartbeatStats {
+        val currentStats = getOrCreateStats()
+        currentStats.check_again_at = computeCheckAgainDate(heartbeatResponse)
         return saveStats(currentStats)
     }
 
